On the past-stay detail screen, saving a hotel raises the saved confirmation, but the favorite marker in the detail model does not change. It follows only the guest profile stream, so it stays wrong until that stream emits again, and the guest sees a confirmation next to a marker that contradicts it.

After a save request is answered, the marker should show what the answer says about that hotel, whether favorite or not. Once the profile stream agrees, it should be in charge again. The update must not trigger extra loading, close or dialog effects. The model stream may stay open as long as it is collected.

The favorite flag in `PastStayDetailModel` is computed in one place, inside the `combineTransform` over the profile stream and the reservation stream. It is true when the profile's `favoriteHotels` contains the stay's hotel code. The `SaveHotel` branch gets a response with its own `favoriteHotels`, but it only uses that list to decide whether to send `Saved`. The answer never reaches the model, so the flag depends entirely on the next emission of the profile stream.

Take a stay at hotel `NYC01` and a profile with no favorites. The model is built with the flag false. The guest saves the hotel and the response lists `NYC01`, so the branch sends `Close` and then `Saved`. Nothing has made the combined flow run again, so the last model still says false. Whether the profile stream refreshes after a save is decided elsewhere, and this class should not rely on it being prompt.

The most obvious remedy is to add the save result as a third source of the existing `combineTransform`. I reject that because the block also sends effects. For a past stay it sends `Close` before emitting, so every confirmed save would produce another `Close`, racing with the `Close` and `Saved` that the handler sends. An extra `Close` that lands after `Saved` could dismiss whatever the screen shows for it.

So I split the work in two. The existing `combineTransform` becomes a private `stayFlow` that still sends the effects, but emits only the past-stay state paired with the flag according to the profile. `summaryFlow` then combines `stayFlow` with a state flow of confirmed favorites and builds the model there. A save changes only the second input, so the model is rebuilt without running the block that sends effects. The model's other arguments move over as they are.

The confirmed state is a map from hotel code to Boolean rather than a set of saved codes. The response can come back without the requested hotel, and the present comment says that loading then just closes. That answer is information too: if the profile still lists the hotel, the marker should become false. With a map, a missing entry means that no save has been answered, which differs from an answer of false. Keying by code also means that an answer for a different hotel cannot change this stay's marker.

An override that lives forever would be wrong in the other direction. If the guest later removes the hotel elsewhere and the profile stream reports it, an old true entry would hide that. I therefore drop the entry as soon as the profile flag equals it. In the example, the save records `NYC01` as true and the model is rebuilt with true. When the profile emits a list containing `NYC01`, the two agree and the entry goes. A later profile without `NYC01` gives false, as it does today. If the profile never comes to agree, the entry stays as long as this screen model does, which I accept because the answer to the save is then the best information available.

Dropping the entry needs some care, because the combining block works on a snapshot of the map while a new answer may arrive at the same moment. An unconditional removal could delete that newer answer. `compareAndSet` with the snapshot removes the entry only if the map is still equal to what the block saw. If it is not, the new map value triggers another run anyway. A successful removal also triggers one more run, which produces a model with the same flag. That is harmless, since a profile update already re-emits the model today.

In the handler I record the answer before sending `Close`, so the marker can be updated by the time the loading indicator goes away. `isFavorite` is computed once and used for both the map and the existing condition, so the conditions for `Saved` stay the same. If `getHotelInfo` throws, nothing is recorded and the marker keeps its value.

One side effect deserves a comment in the code. A state flow never completes, so `summaryFlow` no longer completes even if both of its sources do. Screen streams like these probably stay open in production, but a test that feeds finite flows and waits for completion would hang and should take a fixed number of models instead. A save answered while the reservation is being fetched again also re-emits the last known stay with the new flag, which seems right to me.

Tests should start with a profile without the hotel, answer a save with a list containing it, and expect a model with the flag true and exactly one `Close` from the save. A second case has a profile that lists the hotel and an answer that does not, and expects false. A third lets the profile agree and then drop the hotel, and expects the marker to follow it back to false. The last saves a different hotel code and expects the flag to keep its value.

@@ -26,8 +26,11 @@
 import checks.ReservationStatusChecks.formatName
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import reservation.details.past.PastStayEvent.Loading
 import reservation.details.past.PastStayEvent.OpenPdf
@@ -60,7 +63,7 @@
      * combineTransform runs again whenever either source emits, so a profile update re-emits the
      * model and also re-sends the Close effect.
      */
-    override val summaryFlow: Flow<PastStayDetailModel> =
+    private val stayFlow: Flow<Pair<ReservationState.PastStayModel, Boolean>> =
         combineTransform(
             guestProfileService.profileFlow(),
             reservationRepository.observeReservation(confirmationId, guestLastName)
@@ -71,26 +74,9 @@
                 }
                 reservationState is ReservationState.PastStayModel -> {
                     sendEffect(UiAction.Close)
-                    val details = reservationState.reservationSummary
                     // A null profile or a null favorites list yields false rather than failing.
                     val isFavorite = profile?.favoriteHotels?.contains(reservationState.hotelInfo.code) == true
-                    // The image uses only the first preference key's default URL and description.
-                    // Points are shown only when above zero and use grouping, so 12500 becomes
-                    // "12,500".
-                    emit(
-                        PastStayDetailModel(
-                            isFavorite,
-                            ImageSource.remote(details.galleryContent?.preferenceKeys?.firstOrNull()?.imageUrls?.default?.url ?: "" , details.galleryContent?.preferenceKeys?.firstOrNull()?.description),
-                            DisplayTextFactory.pluralsText(ShapeRegistry.rectangularShape, details.nights, details.nights),
-                            if (details.pointsEarned > Decimal.ZERO) DisplayTextFactory.string("${details.pointsEarned.format("#,###")}") else null,
-                            DisplayTextFactory.resource(StayRoomSpecs.instance.guestSpec, formatName(details.guestFirstname)),
-                            reservationState.hotelInfo,
-                            details.checkInDate,
-                            details.checkOutDate,
-                            ReservationStatus.parse(details.reservationStatus),
-                            details.externalConfirmationIds
-                        )
-                    )
+                    emit(Pair(reservationState, isFavorite))
                 }
                 else -> {
                     // Any state other than fetching or a past stay, such as an error, ends in this
@@ -106,6 +92,43 @@
                     )
                 }
             }
+        }
+
+    /**
+     * Favorite state reported by the answer to SaveHotel, keyed by hotel code. An entry overrides
+     * the profile stream until that stream reports the same state for the hotel.
+     */
+    private val confirmedFavorites = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Builds the model from the latest stay and the confirmed favorites. Effects are sent only by
+     * stayFlow, so an answered save updates the model without another Close. This flow never
+     * completes, because confirmedFavorites does not.
+     */
+    override val summaryFlow: Flow<PastStayDetailModel> =
+        stayFlow.combine(confirmedFavorites) { (reservationState, isProfileFavorite), confirmed ->
+            val details = reservationState.reservationSummary
+            val hotelCode = reservationState.hotelInfo.code
+            if (confirmed[hotelCode] == isProfileFavorite) {
+                // The profile has caught up, so it decides again. compareAndSet keeps an answer
+                // that arrived after this snapshot was taken.
+                confirmedFavorites.compareAndSet(confirmed, confirmed - hotelCode)
+            }
+            // The image uses only the first preference key's default URL and description.
+            // Points are shown only when above zero and use grouping, so 12500 becomes
+            // "12,500".
+            PastStayDetailModel(
+                confirmed[hotelCode] ?: isProfileFavorite,
+                ImageSource.remote(details.galleryContent?.preferenceKeys?.firstOrNull()?.imageUrls?.default?.url ?: "" , details.galleryContent?.preferenceKeys?.firstOrNull()?.description),
+                DisplayTextFactory.pluralsText(ShapeRegistry.rectangularShape, details.nights, details.nights),
+                if (details.pointsEarned > Decimal.ZERO) DisplayTextFactory.string("${details.pointsEarned.format("#,###")}") else null,
+                DisplayTextFactory.resource(StayRoomSpecs.instance.guestSpec, formatName(details.guestFirstname)),
+                reservationState.hotelInfo,
+                details.checkInDate,
+                details.checkOutDate,
+                ReservationStatus.parse(details.reservationStatus),
+                details.externalConfirmationIds
+            )
         }
 
     /**
@@ -172,9 +195,12 @@
                 sendEffect(UiAction.ShowLoading(resourceText(StayRoomSpecs.instance.nameSpec)))
                 try {
                     val response = reservationRepository.getHotelInfo(action.hotelCode)
+                    val isFavorite = response.favoriteHotels.contains(action.hotelCode)
+                    // Recorded before Close, so the model can change while loading still shows.
+                    confirmedFavorites.update { it + (action.hotelCode to isFavorite) }
                     // Saved is raised only when the returned favorites contain the requested code;
                     // otherwise loading just closes with no message.
-                    if (response.favoriteHotels.contains(action.hotelCode)) {
+                    if (isFavorite) {
                         sendEffect(UiAction.Close)
                         sendEffect(UiAction.Custom(Saved))
                     } else {
